The module data cache keeps an entry for a class loader even after that entry's data has been garbage collected. In a program that creates and discards many loaders, these dead entries pile up. Caching data for a new loader should also clear them out, without disturbing live entries.

moduleDataCache maps a WeakLoaderKey to a WeakReference, so the data itself can be collected, but the pair that pointed at it stays in the map. When putIfAbsent returns null, getOrCreateModuleData has just added a pair and returns at once; nothing on that path looks at pairs belonging to other loaders. A loader that is used once and then thrown away is probably never asked for again, so its key and empty reference remain for as long as the static map does.

I want the sweep to run on a successful insert. That is the only moment the map grows, so cleaning there ties its size to the data that is still alive, and it costs nothing when the call finds another thread's entry in place. The price is one pass over the map per insert, which is acceptable because inserts should happen roughly once per loader. A ReferenceQueue would avoid the pass, but the values would then need a WeakReference subclass that remembers its key, which is more machinery than this map deserves.

The map is shared, so the sweep has to tolerate other threads. Iterating a ConcurrentHashMap while it changes is safe, and the two-argument remove takes out a pair only if it still holds the same cleared reference, so a replacement that arrives in between survives. The entry just inserted is safe too, because runtimeModuleData2 is still strongly held for the return. Removal by key relies on WeakLoaderKey keeping a stable hash after its loader is gone; that is probably so, but it still has to be checked.

Take 50 loaders whose data has all been collected, followed by an insert for a new one. Today the map ends up with 51 entries, 50 of them empty; with the sweep it ends up with 1. If 10 of those 50 still have live data, 11 remain. A test can put a few already cleared WeakReference values under distinct keys next to a live one, ask for a new loader, and check that only the live entry and the new one are left and that the returned instance is the one stored.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -19,6 +20,21 @@
      * Values are weak, so an entry can outlive its data; readers must check get() for null.
      */
     public static final ConcurrentMap<WeakLoaderKey, WeakReference<RuntimeModuleData>> moduleDataCache = new ConcurrentHashMap();
+
+    /**
+     * Drops every entry whose data has been collected, including those of loaders that are never
+     * asked for again.
+     */
+    private static void removeCollectedEntries() {
+        ConcurrentMap<WeakLoaderKey, WeakReference<RuntimeModuleData>> concurrentMap = moduleDataCache;
+        for (Map.Entry<WeakLoaderKey, WeakReference<RuntimeModuleData>> entry : concurrentMap.entrySet()) {
+            WeakReference<RuntimeModuleData> weakReference = entry.getValue();
+            if (weakReference.get() == null) {
+                // Removes only this exact cleared reference, never a concurrent replacement.
+                concurrentMap.remove(entry.getKey(), weakReference);
+            }
+        }
+    }
 
     public static final RuntimeModuleData getOrCreateModuleData(Class cls) {
         ClassLoader safeClassLoader = ReflectClassUtilKt.getSafeClassLoader(cls);
@@ -43,6 +59,8 @@
                 ConcurrentMap<WeakLoaderKey, WeakReference<RuntimeModuleData>> concurrentMap2 = moduleDataCache;
                 WeakReference<RuntimeModuleData> putIfAbsent = concurrentMap2.putIfAbsent(weakLoaderKey, new WeakReference<>(runtimeModuleData2));
                 if (putIfAbsent == null) {
+                    // The map only grows here, so this is where dead entries are swept out.
+                    removeCollectedEntries();
                     return runtimeModuleData2;
                 }
                 RuntimeModuleData runtimeModuleData3 = putIfAbsent.get();
